The two search URL builders, one for help-centre articles and one for the user's own tickets, take only a query. Every list endpoint in the same interface takes a page number and a page size. Search results therefore cannot be paged: the client gets whatever the server returns by default and has no way to ask for the next batch.

Searching both articles and tickets should accept a page and a page size, in the same way the list calls do. The existing query-only searches must keep producing exactly the URLs they produce today.

Today the help-centre article search builds its URL from the template `DOUCUMENT_SEARCH`, which is `SERVER + "/sdkmobile/posts/search?query=%2$s"`. The ticket search uses `SEARCH_ORDER`, which is `SERVER + "/sdkmobile/requests/search?query=%2$s"`. Each template has exactly two slots: the stored help address in `%1$s` and the query in `%2$s`. `getSearchDocument(query, context)` and `searchOrder(query, context)` fill those slots and return the result. Neither template and neither method can carry any paging information.

The rest of the interface handles paging consistently. `ORDER_LIST`, `POSTS_LIST`, `ORDER_CATEGORIES_LIST` and `ORDER_FORUMS_LIST` all end in `page=%2$s&per_page=%3$s`. The templates that take an extra identifier, `REPLY_DETAIL_LIST`, `ORDER_POSTS_BY_ID` and `ORDER_FORUMS_BY_ID`, shift paging to `page=%3$s&per_page=%4$s`. So the same `/sdkmobile` backend already takes `page` and `per_page` as query parameters on every listing. The two search endpoints are the only listings that cannot ask for them. That is the gap. A search UI that wants to load more results, or cap how many arrive at once, has nothing to call.

I want two new entry points next to the old ones: a paged article search and a paged ticket search. The query-only ones stay as they are. The HTTP layer already calls `getSearchDocument(URLEncoder.encode(keyword), context)`, and that call must keep compiling and keep receiving the same string. Changing the existing templates to always include paging would also change what the server receives for that caller, because the server's own default page size would be replaced by whatever default I picked. That is exactly the kind of behaviour change I must avoid. So the query-only templates and methods remain byte for byte the same.

For the new templates I derive each one from the existing template instead of restating the path. The paged document search becomes `DOUCUMENT_SEARCH + "&page=%3$s&per_page=%4$s"`, and the paged ticket search becomes `SEARCH_ORDER + "&page=%3$s&per_page=%4$s"`. Both operands are compile-time string constants, so the results are constants too and there is no runtime cost. It also guarantees that the paged and unpaged variants hit the same path and can never drift apart if someone edits one. The base templates already have a `?` with `query` after it, so the paging parameters must join with `&`. The slot numbers `%3$s` and `%4$s` follow the convention of the other templates that have an identifier in `%2$s`, such as `REPLY_DETAIL_LIST`.

I keep the existing misspelled name `DOUCUMENT_SEARCH` untouched and build the new name from it as `DOUCUMENT_SEARCH_PAGED`. Renaming a private constant would be harmless, but the task has nothing to do with spelling, and keeping the stem makes the pairing obvious.

For the method signatures, the question is whether to add overloads or new names. The file already has several builders whose parameter order is (identifier, page, pageSize, context): `getOrderReplyDetail`, `getOrderPostById` and `getOrderForumsById`. The query plays the role of the identifier here, so `getSearchDocument(String query, int page, int pageSize, Context context)` and `searchOrder(String query, int page, int pageSize, Context context)` fit the house style exactly. The arity differs from the two-argument versions, so overload resolution is unambiguous. A caller passing `(String, Context)` still binds to the old method, and nothing that compiles today changes meaning.

I considered putting the paging values in a different order, with context first as `getOrderList(context, page, pageSize)` does. The search methods, however, already put the query first and the context last. Adding the paging arguments between them keeps the same method name reading the same way in both arities, which matters more to a caller than matching the list builders' context-first order.

On encoding, I deliberately match the existing methods. The inline comments on `getSearchDocument` and `searchOrder` say the query is inserted without encoding, and the HTTP layer encodes with `URLEncoder` before calling the document search. If the paged variant encoded internally, a caller switching from one form to the other would double-encode. Keeping the behaviour identical makes the pair interchangeable apart from paging, and the new comments say plainly that the caller must encode. `String.format` only interprets format specifiers in the template, not in the arguments. A `%` inside an already-encoded query such as `%E4` is therefore copied literally and is not treated as a specifier.

The page and pageSize values are `int`s, formatted with `%s` exactly as in `getOrderList` and the other builders. A value of 0 or a negative number is passed through unchanged. I don't clamp, because no other builder in the file does, and the server is the authority on what page numbers are valid.

Here is an example with the stored help address written as H. Today `getSearchDocument("faq", context)` gives `https://H/sdkmobile/posts/search?query=faq`, and it still gives exactly that afterwards. The new `getSearchDocument("faq", 2, 20, context)` gives `https://H/sdkmobile/posts/search?query=faq&page=2&per_page=20`. For tickets, `searchOrder("refund", context)` stays `https://H/sdkmobile/requests/search?query=refund`. `searchOrder("refund", 1, 10, context)` gives `https://H/sdkmobile/requests/search?query=refund&page=1&per_page=10`.

Nothing else in the file needs to change. The help address is read through `SDKPreference.getUserInfo(context).getHelpAddress()` on each call, just like every other builder. The `deleteToken` and `getCustomerField` style of appending communal parameters after a trailing `?` does not apply, because these templates already carry a query string. The fixed `CHAT_API` is unrelated. Adding a corresponding request method in the HTTP manager is a natural follow-up, but it lives outside this class. The paged builders are useful on their own and can be wired in separately.

The javadocs follow the file's pattern: a short Chinese heading plus `@param` and `@return` lines. The inline comment states the slot order and a worked example, as `getAllPostsList` and `getOrderReplyDetail` do.

A test should pin down four things. First, both query-only methods return the same strings they do now for a fixed help address. Second, the paged document search produces `posts/search?query=<q>&page=<p>&per_page=<n>` with the values in that order. Third, the paged ticket search produces the equivalent on `requests/search`. Fourth, a pre-encoded query containing `%` survives formatting unchanged, for example `%E4%BD%A0` staying as it is inside the URL.

@@ -72,10 +72,26 @@
      * 搜索帮助中心文章
      */
     private static final String DOUCUMENT_SEARCH = SERVER + "/sdkmobile/posts/search?query=%2$s";
+
+    /**
+     * 分页搜索帮助中心文章
+     * <p>
+     * Same path as DOUCUMENT_SEARCH. The query stays in %2$s and the paging parameters follow
+     * in %3$s and %4$s, joined with "&" because the template already has a query string.
+     */
+    private static final String DOUCUMENT_SEARCH_PAGED = DOUCUMENT_SEARCH + "&page=%3$s&per_page=%4$s";
+
     /**
      * 搜索个人工单
      */
     private static final String SEARCH_ORDER = SERVER + "/sdkmobile/requests/search?query=%2$s";
+
+    /**
+     * 分页搜索个人工单
+     * <p>
+     * Same path as SEARCH_ORDER, with page and per_page in %3$s and %4$s.
+     */
+    private static final String SEARCH_ORDER_PAGED = SEARCH_ORDER + "&page=%3$s&per_page=%4$s";
 
     /**
      * 上传文件等附件的URL
@@ -223,6 +239,22 @@
     }
 
     /**
+     * 根据关键字 分页搜索帮助中心帖子的API
+     *
+     * @param query    ｑ
+     * @param page     page
+     * @param pageSize pageSize
+     * @param context  context
+     * @return API
+     */
+    public static String getSearchDocument(String query, int page, int pageSize, Context context) {
+        // query, page and pageSize fill %2$s to %4$s in that order. Query "faq", page 2 and
+        // pageSize 20 give "posts/search?query=faq&page=2&per_page=20". As in the unpaged
+        // version, the query is inserted as given, so the caller must encode it.
+        return String.format(DOUCUMENT_SEARCH_PAGED, SDKPreference.getUserInfo(context).getHelpAddress(), query, page, pageSize);
+    }
+
+    /**
      * 获取个人工单的API
      *
      * @param page     page
@@ -260,6 +292,22 @@
     public static String searchOrder(String query, Context context) {
         // As in getSearchDocument, the query is inserted without encoding.
         return String.format(SEARCH_ORDER, SDKPreference.getUserInfo(context).getHelpAddress(), query);
+    }
+
+    /**
+     * 分页搜索个人工单
+     *
+     * @param query    ｑ
+     * @param page     page
+     * @param pageSize pageSize
+     * @param context  context
+     * @return API
+     */
+    public static String searchOrder(String query, int page, int pageSize, Context context) {
+        // query, page and pageSize fill %2$s to %4$s in that order. Query "refund", page 1 and
+        // pageSize 10 give "requests/search?query=refund&page=1&per_page=10". The query is
+        // inserted without encoding, as in the unpaged version.
+        return String.format(SEARCH_ORDER_PAGED, SDKPreference.getUserInfo(context).getHelpAddress(), query, page, pageSize);
     }
 
     /**
